The class comment presents this one-element collection as answered straight from its single field, but walking it in bulk is not. Calling forEach or starting a stream still takes whatever generic route the parent type offers, which sets up iteration machinery for a single value and says little about the contents. Please make both work directly from the held element. The collection's spliterator should report that it is ordered, distinct, exactly sized, non-null and immutable, so that stream code can rely on that. The element handed out, the existing iterator and rejection of null actions must stay as they are.

The header comment lists what this class answers from its one field: size, contains, toString, copying into an array and hashing. Bulk traversal is missing from that list. The route for walking the collection is iterator(), which delegates to zza and returns an iterator over the element. That is right for callers who want an iterator, but it is a roundabout way to serve a caller who only wants an action run on the contents.

With no dedicated answer here, forEach and spliterator come from the parent type. Probably those are the standard defaults: forEach asks for an iterator and loops over it, and spliterator wraps the collection's iterator and size in a general-purpose object. Both give correct elements. The cost is an iterator plus a loop for something that is always exactly one call, and a description of the source that leaves out facts this class knows for certain.

Take a collection holding "abc" and a forEach that appends to a list. Under the present lines the call most likely goes through iterator(), then zza(), then a loop that checks for more, takes "abc", and checks again. The list ends up as "abc" alone. With a direct override the same call is one accept("abc") and the list is identical. No iterator is created, and nothing is left to check afterwards.

The stream side matters more, because a stream plans its work from the spliterator's characteristics. The inherited one probably reports sized and subsized, and distinct if the parent is a Set. It would not report non-null, immutable or ordered. All three hold here: the field is never reassigned, a single element has only one possible order, and both constructors are meant to receive a real element. With all six characteristics set, the mask is 0x4551, and it is the same for every instance.

For the spliterator I considered handing the element to Collections.singleton and returning that set's spliterator. It is shorter, but it creates an intermediate set, and the characteristics it reports are not promised by the documentation of that method. Since reporting them is half of what is wanted, I prefer to state them in this class. Wrapping zza() through the Spliterators helpers would keep the iterator we are trying to avoid. A small private nested class with one field and one flag is easy to read and depends on nothing outside the standard library.

The nested class has very little state. It holds the element and a boolean that says whether the element has been handed out. For an element of 7, estimateSize gives 1 at the start, the first tryAdvance passes 7 to the action and returns true, estimateSize then gives 0, and the second tryAdvance returns false without touching the action. trySplit always returns null, because one element cannot be divided. The inherited forEachRemaining simply repeats tryAdvance until it returns false, so it needs no version of its own.

I set the flag before calling the action, not after. If the action throws, the element counts as consumed and a retry on the same spliterator does not deliver it a second time. That is how an iterator normally behaves too, since next() has already moved on by the time the caller's code fails. A fresh call to spliterator() starts over with the element available, so the collection itself is unaffected by a failed traversal.

Null actions need some care. In forEach the only thing the method does is call the action, so a null action raises a NullPointerException on that call with no extra check. In tryAdvance that would not be enough: once the element is consumed the method returns early, and a null action would slip through quietly. The contract asks for the exception in every case, so there I check the argument first, with Objects.requireNonNull.

Reporting non-null rests on the constructors. The one-argument constructor throws when it is given null. The comment there says the two-argument one trusts its caller, so in principle a null could get in that way. I do not want to add a check to that path, because it would change what the constructor does. The comment should instead say that both paths assume a non-null element and that the spliterator reports it, so a later reader sees that the trust now has one more dependant.

For callers, the names and signatures already exist on the standard collection types, so code that uses forEach or streams keeps compiling and sees the same element. What can be noticed is the richer set of characteristics, and that a traversal no longer asks for an iterator. iterator() itself is untouched, and so are size() and zzg(). The header comment has to mention the two new answers, otherwise its list becomes incomplete.

Two things still have to be checked when building. The parent must not declare forEach or spliterator final; I think that is unlikely. The Consumer and Spliterator types also need a platform level that includes the Java 8 collection additions, and the minimum the program supports should be confirmed against that. Neither affects the design, but either could stop it from compiling or from being useful on the oldest targets.

Tests should pin down the element and the protocol around it. forEach on "abc" runs the action once with that same instance, and a null action throws. A new spliterator reports an exact size of 1 and all six characteristics, advances once, then reports 0 and refuses to advance. It should also throw on a null action after exhaustion, return null from trySplit, and not repeat the element after an action that throws. Finally, a stream collected to a list gives that one element, twice in a row from the same collection.

@@ -1,6 +1,7 @@
 /*
- * Immutable zzfg holding one element. Size, contains, toString, copying into an array and hashing
- * are all answered from that single field. The hash is computed on first use, or seeded through
+ * Immutable zzfg holding one element. Size, contains, toString, copying into an array, hashing,
+ * forEach and the spliterator behind streams are all answered from that single field.
+ * The hash is computed on first use, or seeded through
  * the second constructor, and cached in cachedHash; zzg reports whether a cached value is present.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.google.android.gms.internal.measurement.zzfx;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Singleton implementation of an {@link zzfg} that has exactly one
@@ -21,7 +25,8 @@
 
   public SingletonImmutableCollection(E element) {
     // Only the one-argument constructor rejects null. The two-argument one trusts its caller and
-    // also seeds the cached hash.
+    // also seeds the cached hash. Either way the element is taken to be non-null, and the
+    // spliterator reports it as such.
     if (element == null) {
       throw new NullPointerException();
     }
@@ -45,6 +50,12 @@
   }
 
   @Override
+  public void forEach(Consumer<? super E> action) {
+    // One element means one call, so no iterator is needed. A null action fails on that call.
+    action.accept(element);
+  }
+
+  @Override
   public boolean contains(Object target) {
     // Uses the element's equals, so contains(null) returns false for the non-null element.
     return element.equals(target);
@@ -58,6 +69,12 @@
   @Override
   public int size() {
     return 1;
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    // Streams start from here. Every call returns a fresh spliterator over the element.
+    return new ElementSpliterator<E>(element);
   }
 
   @Override
@@ -103,4 +120,47 @@
     return cachedHash != 0;
   }
 
+  /**
+   * Hands out the one element and is then exhausted.
+   */
+  private static final class ElementSpliterator<E> implements Spliterator<E> {
+
+    private final E element;
+    private boolean consumed;
+
+    ElementSpliterator(E element) {
+      this.element = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      // Checked up front so that a null action is rejected even after the element is gone.
+      Objects.requireNonNull(action);
+      if (consumed) {
+        return false;
+      }
+      // Set before the call: an action that throws is not offered the element again.
+      consumed = true;
+      action.accept(element);
+      return true;
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      // A single element cannot be divided.
+      return null;
+    }
+
+    @Override
+    public long estimateSize() {
+      // Always exact, as SIZED requires.
+      return consumed ? 0 : 1;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+    }
+  }
+
 }
